On the analytics introduction screen, every tap on the navigation icon runs its click action at once, however quickly the taps follow each other. A double tap therefore triggers navigation twice, and the second run can act on a screen that is already on its way out. Please make the icon respond once to such a burst: after a tap that takes effect, further taps within half a second should do nothing. The first tap must still act immediately, and a later deliberate tap must work again if the screen is still there.

The icon's click action is a NavigationLambda built with id 2 and the local Context. It is stored in the composer's slot and then used, cast to Function0, as the handler. Nothing stands between a tap and that lambda, so two taps give two calls. What the lambda does internally I have to infer: from its name and its Context argument it probably leaves the screen or moves to another one. For an action of that sort a second call is at best wasted and at worst navigates one step too far.

A window opens because navigation does not remove the icon in the same instant. Until the screen is really gone the button can still receive input, and an ordinary double tap fits easily into that time. I want the first tap to go through with no delay, so waiting to see whether a second one arrives is the wrong shape. The handler should act on the leading tap and then stay quiet for a short while.

I considered a handler that fires only once in its life. That is simpler, but it is fragile here, because the handler is remembered for as long as the Context stays the same. If the action does not end up leaving the screen, or the user returns to a composition that is still alive, a one-shot handler would leave a dead icon. A time window recovers by itself. Half a second is long enough to swallow a double tap and short enough that a deliberate retry is not noticeably refused.

The guard belongs inside the remembered value. If I wrapped the NavigationLambda after reading it from the slot, every recomposition would build a fresh wrapper with no memory of the last tap, and the handler would also lose the stable identity that the existing comment promises. Storing the wrapper in place of the bare lambda keeps the condition as it is: a new one is made when the Context changed or the slot is Empty, and otherwise the stored one is reused along with its timestamp. The comment above that condition and the file header both describe what is remembered, so both need to mention the guard.

For the clock I use SystemClock.uptimeMillis, since wall time can be moved by the user or the network and could then block taps for an arbitrary stretch. The initial timestamp is minus one window instead of zero. With zero, a tap at uptime 300 would give a difference of 300 and be dropped; with -500 the difference is 800 and the tap runs. That case is unlikely in practice, but covering it costs nothing and makes the claim that the first tap always runs true without exception.

Take taps at uptime 10000, 10200 and 10700 on the same Context. Today the lambda is called three times. With the guard, the first tap runs and records 10000. The second is 200 ms later, below 500, so it returns Unit.INSTANCE without calling anything. The third is 700 ms after the recorded time and runs. Ignored taps do not move the timestamp, so steady tapping cannot keep the icon locked. A tap exactly 500 ms after the last accepted one runs, because the comparison is a strict less-than.

The timestamp is written before the wrapped action is invoked, so a call that somehow re-enters the handler is ignored too. If the action throws, the exception still reaches the caller as it does now. Click handlers run on the main thread, so a plain field is enough. When the Context changes, a new guard starts with an open window, which is right because the new action targets a new Context. Both callers pass IntroContent a composer and a flags word, and neither has to change.

A test should pin down the handler directly, which is why the nested class is package-private and takes any Function0. With a controllable clock and a counting action, I would check that the first call runs, a call at 499 ms does not, a call at 500 ms does, and an ignored call leaves the window where it was. A second test on the composed icon could confirm that recomposing between two quick taps with the same Context still yields one navigation, since that depends on the guard living in the slot.

@@ -2,7 +2,8 @@
  * Builds the analytics introduction screen as a Scaffold. The Scaffold gets the shared title
  * lambda, the theme's content color and an optional navigation icon. The icon slot is filled only
  * when a boolean app resource reads false. The icon's click action is remembered per Context, so a
- * new one is built only when the Context changes. After the body, a restart scope is registered
+ * new one is built only when the Context changes. It runs at most once per short window, so a
+ * double tap on the icon navigates a single time. After the body, a restart scope is registered
  * that reruns IntroContent with i and bit 0 set.
  */
 package app.analytics;
@@ -18,6 +19,7 @@
 import androidx.compose.ui.graphics.Color;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -35,6 +37,35 @@
 import kotlin.Unit;
 
 public final class AnalyticsIntroScreenKt {
+    /** How long, in milliseconds, further taps are ignored after a tap that took effect. */
+    private static final long NAVIGATION_TAP_WINDOW_MS = 500L;
+
+    /**
+     * Click action that runs the wrapped action on the first tap and ignores the taps that follow
+     * within NAVIGATION_TAP_WINDOW_MS. Ignored taps do not extend the window, so the icon becomes
+     * usable again by itself if the screen is still there.
+     */
+    static final class SingleTapAction implements Function0 {
+        private final Function0 action;
+        // Starts one full window before zero, so the first tap runs whatever the uptime is.
+        private long lastRunAt = -NAVIGATION_TAP_WINDOW_MS;
+
+        SingleTapAction(Function0 action) {
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastRunAt < NAVIGATION_TAP_WINDOW_MS) {
+                return Unit.INSTANCE;
+            }
+            // Recorded before the action runs, so a nested call is ignored as well.
+            lastRunAt = now;
+            return action.invoke();
+        }
+    }
+
     /**
      * i is the changed-flags word; only i == 0 with a skipping composer skips the body, and any
      * other value always redraws.
@@ -73,11 +104,12 @@
                         Context localContext = context;
                         boolean changed = composer2.changed(localContext);
                         Object nextSlot = composer2.rememberedValue();
-                        // A new NavigationLambda with id 2 is stored when the Context changed or
-                        // nothing was remembered yet. Otherwise the stored one is reused, so the
-                        // click handler keeps its identity across recompositions.
+                        // A new NavigationLambda with id 2, wrapped in its tap guard, is stored
+                        // when the Context changed or nothing was remembered yet. Otherwise the
+                        // stored one is reused, so the click handler keeps its identity and the
+                        // time of its last run across recompositions.
                         if (changed || nextSlot == Composer.ComposerCompanion.Empty) {
-                            nextSlot = new NavigationLambda(2, localContext);
+                            nextSlot = new SingleTapAction(new NavigationLambda(2, localContext));
                             composer2.updateRememberedValue(nextSlot);
                         }
                         Function0 function0 = (Function0) nextSlot;
